The blacklist test for a finished trip's driver has a few gaps that let a broken send go unnoticed or fail for the wrong reason. The poll reads the blacklist array with a call that yields null when the array is absent, so a missing array crashes the poll instead of meaning "not yet". Nothing shows the list was empty before sending. The feedback check reads whatever line is last, not the line this send added. Unticking the only reason is never shown to turn send off again. The test should pin all of this down.

The test finishes a trip and opens the summary screen. It opens the blacklist form and checks that send is disabled with no reason ticked and enabled once the driver reason is ticked. It enters a comment and sends. It then polls `customer/blacklist` with `list=1` until the array holds one entry, checks that entry's driver id, and matches the last element of `server.backend.feedback` against a ride, reason and comment pattern.

The poll is the clearest weakness. Its condition is `optJSONArray("blacklist").length() == 1`. `optJSONArray` returns null when the key is missing or is not an array, and then `.length()` throws a NullPointerException inside the poll. If the backend leaves the array out until something is stored, the test dies with an NPE from inside the idle helper. That message says nothing about the blacklist. I want a missing array to mean "not there yet", so the poll keeps waiting and only stops on a real timeout. The lambda becomes a block that holds the array in a `JSONArray` local and returns `entries != null && entries.length() == 1`. That needs an `org.json.JSONArray` import. The library is already in use, since `optJSONArray` and `getJSONArray` come from it.

The feedback check has a quieter weakness. It reads `feedback.get(feedback.size() - 1)`, which is the last line, whoever wrote it. If send produced no feedback line and an earlier step happened to leave a matching one, or send wrote two lines, the assertion could not tell. I record `feedbackBefore = server.backend.feedback.size()` just before the click. Afterwards I assert the size is exactly `feedbackBefore + 1` and match the pattern against `feedback.get(feedbackBefore)`, the line this send added. Take a list holding two lines before the click. Today the test passes as long as whatever line is last matches. With the new lines it passes only if the list now holds three lines and the one at index 2 matches. The pattern stays as loose as before: `\d+` for the reason, with the ride id and "Rude and late" pinned. Nothing about the reason number gets loosened.

The blacklist count has the same gap. Polling until the length is 1 proves little if the list already held one entry before send. That cannot happen for a fresh stand-in session, but the test should say so rather than rely on it. I build the `list` query map before the click, not after, and assert that the array is either absent or empty at that point. Null is accepted for the same reason the poll accepts it. The same map then serves the pre-check, the poll and the final read, so the comment about the shared map has to name all three uses.

The form's enabling rule is only half tested. The comment says send stays disabled until at least one reason is ticked, yet the test only goes from unticked to ticked. A form that enables send once and never disables it again would pass. I untick the driver reason and assert send is disabled, then tick it back and assert it is enabled again before entering the comment. The rest of the flow then runs from the same state as before.

I considered a private helper that returns the blacklist size with null counted as zero, to share between the pre-check and the poll. The poll's lambda type and whether `handle` declares checked exceptions are probably fixed elsewhere, so a helper's `throws` clause could fail to compile one way or the other. Inlining in the style the file already uses avoids that. The pre-check sits in the test body, which already declares `throws Exception`.

The header comment describes the send-button checks and the final assertions, so it has to change too. It should cover the untick step, the empty list before sending and the single added feedback line, or it would be wrong about what the test verifies.

Nothing outside this test depends on it, and no production code changes. Every existing check remains and is at least as strict. The driver id check and the feedback pattern are unchanged, and the feedback line checked is now the one this send added rather than whichever was last.

@@ -1,9 +1,11 @@
 /*
  * Blocks the driver of a finished trip from its summary screen. EndTripTest.finishedWhileAway
  * rides and finishes the trip on StandInServer, then opens EndTripActivity. The blacklist form's
- * send button is checked before and after a reason is ticked. After sending, the test polls the
- * server's customer/blacklist list until it holds one entry. It then checks that entry's driver id
- * and that the last feedback line carries the ride, a reason number and the comment.
+ * send button is checked before a reason is ticked, once it is ticked, after it is unticked and
+ * after it is ticked again. Before sending, the server's customer/blacklist list must be empty;
+ * after sending, the test polls it until it holds one entry. It then checks that entry's driver
+ * id, that sending added exactly one feedback line, and that this line carries the ride, a reason
+ * number and the comment.
  */
 package com.welroto.features.endtrip.presentation;
 
@@ -14,6 +16,7 @@
 import com.welroto.StandIn;
 import com.welroto.persistence.preferences.SharedPreferencesWork;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,16 +55,32 @@
         assertFalse(end.findViewById(R.id.btn_black_list_send).isEnabled());
         ((CheckBox) end.findViewById(R.id.ckb_black_list_reason_driver)).setChecked(true);
         assertTrue(end.findViewById(R.id.btn_black_list_send).isEnabled());
+        // Unticking the only chosen reason has to turn send off again, and ticking it back restores
+        // it.
+        ((CheckBox) end.findViewById(R.id.ckb_black_list_reason_driver)).setChecked(false);
+        assertFalse(end.findViewById(R.id.btn_black_list_send).isEnabled());
+        ((CheckBox) end.findViewById(R.id.ckb_black_list_reason_driver)).setChecked(true);
+        assertTrue(end.findViewById(R.id.btn_black_list_send).isEnabled());
         ((EditText) end.findViewById(R.id.et_black_list_comment)).setText("Rude and late");
+        // The same query map (token plus list=1) serves the check before sending, the polling and
+        // the final read of the blacklist.
+        Map<String, String> list = StandIn.q("customer.token", token, "list", "1");
+        JSONArray before = server.backend.handle("customer/blacklist", list, null).optJSONArray("blacklist");
+        assertTrue(String.valueOf(before), before == null || before.length() == 0);
+        int feedbackBefore = server.backend.feedback.size();
         end.findViewById(R.id.btn_black_list_send).performClick();
-        // The same query map (token plus list=1) serves both the polling and the final read of the
-        // blacklist.
-        Map<String, String> list = StandIn.q("customer.token", token, "list", "1");
-        StandIn.idleWithServicesUntil(() -> server.backend.handle("customer/blacklist", list, null).optJSONArray("blacklist").length() == 1);
+        // optJSONArray gives null when the list has no blacklist array, so a missing array counts as
+        // not there yet instead of breaking the poll.
+        StandIn.idleWithServicesUntil(() -> {
+            JSONArray entries = server.backend.handle("customer/blacklist", list, null).optJSONArray("blacklist");
+            return entries != null && entries.length() == 1;
+        });
         assertEquals(driver, server.backend.handle("customer/blacklist", list, null).getJSONArray("blacklist").getJSONObject(0).getLong("id"));
-        // The reason is matched as any number (\d+), so only the ride id and the comment text are
-        // pinned exactly.
-        assertTrue(String.valueOf(server.backend.feedback), server.backend.feedback.get(server.backend.feedback.size() - 1)
+        // Sending adds exactly one feedback line, and that new line is the one checked. The reason
+        // is matched as any number (\d+), so only the ride id and the comment text are pinned
+        // exactly.
+        assertEquals(String.valueOf(server.backend.feedback), feedbackBefore + 1, server.backend.feedback.size());
+        assertTrue(String.valueOf(server.backend.feedback), server.backend.feedback.get(feedbackBefore)
                 .matches(".*ride " + order + ", reason \\d+: Rude and late"));
     }
 }
